Images loaded through the helper are decoded as RGB_565 to save memory, but that format has no alpha channel. Transparent PNG, WebP or GIF images such as stickers, icons or screenshots with cut-out backgrounds come back with black where they should be see-through. Images in formats that can carry transparency should keep it. Photos (JPEG) should keep the smaller memory footprint they have today.

Today `loadBitmap` always asks for `Bitmap.Config.RGB_565`, and `applyDecodeOptions` copies whatever config it is given straight into `options.inPreferredConfig`. The comment in `loadBitmap` already states the trade-off: two bytes per pixel and no alpha. For camera photos that is a good deal. For a PNG with a transparent background it is not: the decoder has to drop the alpha channel, so the transparent areas come out black. The memo list thumbnails, the edit screen and the zoom view all load through `loadBitmap`, so any transparent image a user attaches probably looks wrong everywhere.

The information needed to decide is already at hand. `readImageBounds` runs a bounds-only pass before `applyDecodeOptions`, and that pass fills `outMimeType` along with `outWidth` and `outHeight`. So I can pick the config right where the sample size is chosen, without opening the stream a third time. When the requested config is RGB_565 and the MIME type is `image/png`, `image/webp` or `image/gif`, I decode as ARGB_8888. Otherwise I keep the requested config. I considered choosing the config in `loadBitmap` itself, but that would need the MIME type before `getDecodeOptions` runs, which means a second bounds pass. I also chose not to inspect pixels to see whether a PNG really uses alpha. That needs a full decode, which defeats the purpose.

The upgrade applies only to RGB_565, the one config that loses transparency. A caller of `loadBitmapWithConfig` asking for ARGB_8888 or anything else gets exactly what it asked for. If the decoder cannot identify the format, `outMimeType` stays null and the requested config is kept. The fallback branch in `loadBitmapWithConfig`, used when bounds could not be read, already decodes with default options and is unaffected. The cost is that opaque PNGs now take twice the memory. The sample size is unchanged, so that stays bounded by the requested size. The comment in `loadBitmap` has to mention the exception, because it currently implies RGB_565 always applies.

As an example, take a 1024x1024 transparent PNG loaded with a 512x512 request. The height is not longer than the width, so the sample size is round(1024/512) = 2, giving 512x512. Today that decodes as RGB_565, about 512 KB, with black corners. Afterwards it decodes as ARGB_8888, about 1 MB, with transparency kept. A 4000x3000 JPEG against 1000x1000 still gets sample size 4 and still decodes as RGB_565.

A test should cover these cases. A PNG loaded through `loadBitmap` yields a bitmap whose config is ARGB_8888 and whose `hasAlpha()` is true. A JPEG stays RGB_565. An explicit ARGB_8888 request is passed through untouched.

@@ -27,7 +27,9 @@
    * @param reqHeight 読み込む画像高さ
    */
   public static Bitmap loadBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
-    // RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888.
+    // RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888. Formats that
+    // can carry transparency (PNG, WebP, GIF) are decoded as ARGB_8888 instead, see
+    // applyDecodeOptions.
     return loadBitmapWithConfig(context, uri, reqWidth, reqHeight, Bitmap.Config.RGB_565);
   }
 
@@ -127,9 +129,29 @@
     // メモリ管理に関わる属性設定
     options.inPurgeable = true;
 
-    options.inPreferredConfig = config;
+    // RGB_565 has no alpha channel, so transparent pixels would turn black. Images whose format can
+    // carry transparency are decoded as ARGB_8888 instead; other configs are kept as requested.
+    if (config == Bitmap.Config.RGB_565 && supportsAlpha(options.outMimeType)) {
+      options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    } else {
+      options.inPreferredConfig = config;
+    }
 
     return options;
+  }
+
+  /** 透過を持ちうる画像形式かを判定
+   * @param mimeType String 境界読み込みで得たMIMEタイプ
+   */
+  private static boolean supportsAlpha(String mimeType) {
+    // The decoder leaves outMimeType null when it cannot identify the format; the requested
+    // config is then kept.
+    if (mimeType == null) {
+      return false;
+    }
+    return "image/png".equals(mimeType)
+        || "image/webp".equals(mimeType)
+        || "image/gif".equals(mimeType);
   }
 
   /** 読み込みビットマップサイズ算出
